The conditions in a find pattern such as `[*pre, a, b, *post]` can run arbitrary Ruby code, for example a user-defined `===`, and that code can change the very array being searched. The search still reads elements from the storage and capacity it saw on entry, so after such a change it can read stale values or slots past the array's end, or fail outright when the array was grown or switched to another kind of storage. Each element, and the pre and post parts, should come from the array as it is at that moment, so that a shrunk, grown or retyped array gives a sensible Ruby result instead of a broken read.

The specialization binds `store` once, from `array.getStore()`, when it is entered, and caches an `ArrayStoreLibrary` for it. The outer loop, though, re-reads `array.size` on every iteration, and `matchesAt` reads every window element with `stores.read(store, start + n)` from that first store. Between two reads, `conditions[n].execute(frame)` runs, and a condition is a pattern check that may call Ruby code, since `===` on a pattern object is user-definable. If that code mutates the array, the size the loop trusts and the store the reads use no longer belong together.

Three cases follow. If the array shrinks, the loop stops earlier, but a window that was already entered keeps reading indexes at or past the new size from the old store, which probably still holds stale elements or cleared slots; a cleared slot could even hand a raw Java null to a slot writer. If the array grows past its capacity, it probably gets a fresh, larger store while `array.size` grows with it, so the loop runs to starts the old store never held, and `stores.read(store, ...)` can run off the end of the backing array, which is a host exception rather than a Ruby result. If the array receives an element of another kind, say a string pushed into an array of small integers, the store is probably replaced by one of another class; the cached library still reads the old one and never sees the new elements.

The pre and post slices have a related weakness. After a match, `executeReadSlice(array, 0, start)` and `executeReadSlice(array, start + length, array.size - start - length)` use `start` and `length` from the window that matched, but `array.size` as it is after the conditions ran, and the left condition itself runs before the right slice is cut. If the array shrank, the post length can come out negative and the start can lie past the end, which a normalized slice read should not be handed.

A concrete case: an array of size 3 with two middle patterns, whose first condition's `===` pushes ten elements. Today, start 0 goes on to read index 1 from the original store, and the loop keeps running up to start 11, reading `start + n` from the original store all the way, well past its three elements. Under the new code, each read takes `array.getStore()` afresh and checks the index against the current `array.size`, so index 1 comes from the grown array and later starts see the pushed elements.

The fix I want is that every element read reflects the array at the moment it is read. In `matchesAt` I take the current store and check `start + n` against the current `array.size`; if the window now runs past the end, that start does not match and `matchesAt` returns false, and the outer loop's existing bound then ends the search once no window fits. `matchesAt` therefore takes the array instead of the bound store.

The awkward part is the cached library. It was specialized for the store the specialization was entered with, and it must not be handed a store it does not accept. So reads go through it only while `stores.accepts(current)` holds, which is the common, fast case of a store of the same kind being mutated or regrown in place. When the kind has changed, the read goes through the uncached library from `LibraryFactory.resolve(ArrayStoreLibrary.class)`, behind a `@TruffleBoundary` so the slow path stays out of compiled code. This needs imports for `TruffleBoundary` and `LibraryFactory`, and one static field holding the resolved factory.

I considered the other fixes the code suggests. Snapshotting `array.size` once at the top and keeping the bound store would stop runaway starts, but the reads would still come from a store that may have been mutated in place or replaced, so values could be stale or cleared. Bailing out with false whenever the store object changes would be safe but wrong: a push that regrows the array is ordinary Ruby, and the pattern should still find a match that now exists. Copying the whole array up front would cost an allocation on every match attempt, and its store could be of a kind the cached library does not accept either.

For the slices I cut both from the array as it stands. Pre takes `Math.min(start, array.size)` elements from 0; post starts at `Math.min(start + length, array.size)` and runs to the current end, so both are shorter, or empty, where elements are gone, and neither ever gets a negative length or a start past the end. When nothing was mutated, `array.size` is unchanged, the minimums pick `start` and `start + length`, and the results are exactly what they are today: a match at start 1 of width 2 in a size-5 array still gives pre from 0 with length 1 and post from 3 with length 2, as the existing comment says.

Edge cases: an array shorter than the window still gives false without running any condition, because the loop bound is untouched. A failing condition still leaves earlier slots written. The `store` parameter stays in the specialization, because it drives the library caching and the generated code passes it in; only the private helper's signature changes. The header comment and the comment in `matchesAt` must now say that elements are read from the current array.

Tests should pin down a pattern object whose `===` pops the array during the first window, so that the window no longer fits and the result is false without an error; one whose `===` pushes enough elements to force a regrow, with a match that only exists among the pushed elements; one that pushes a string into an integer array, exercising the uncached read; and an unmutated array, to show that pre and post bindings are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Evaluates a find pattern by sliding a window, as wide as the number of middle patterns, over the
  * array from the left. At each start, matchesAt writes the window's elements into their slots and
- * runs each condition, which reads its slot. The first start where every condition passes is
+ * runs each condition, which reads its slot. Conditions may run Ruby code that changes the array,
+ * so every element is read from the array as it stands at that moment, and pre and post are cut
+ * from what it holds once the window has matched. The first start where every condition passes is
  * final. Only then are the slices before and after the window written and their conditions run,
  * and the outcome of those decides the result; no later start is tried after that.
  */
 package org.renvitia.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
@@ -14,6 +17,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.library.CachedLibrary;
+import com.oracle.truffle.api.library.LibraryFactory;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
 
 import org.renvitia.core.array.ArrayIndexNodes.ReadSliceNormalizedNode;
@@ -32,6 +36,10 @@
 @NodeChild(value = "valueNode", type = RubyNode.class)
 @ImportStatic(ArrayGuards.class)
 public abstract class ArrayFindPatternNode extends RubyContextSourceNode {
+
+    /** Reads stores of a kind the cached library does not accept, after a condition replaced one. */
+    private static final LibraryFactory<ArrayStoreLibrary> STORES_FACTORY = LibraryFactory
+            .resolve(ArrayStoreLibrary.class);
 
     /**
      * There is one slot writer per middle pattern, paired by index with conditions; their common
@@ -71,9 +79,12 @@
         // indexes 3 and 4. An array shorter than the window gives false without running any
         // condition.
         for (int start = 0; start + length <= array.size; start++) {
-            if (matchesAt(frame, store, stores, start)) {
+            if (matchesAt(frame, array, stores, start)) {
+                // The conditions may have shrunk the array, so pre and post are cut from what it
+                // holds now and are shorter, or empty, where elements are gone.
                 if (writeLeftSlot != null) {
-                    writeLeftSlot.assign(frame, readSliceNormalizedNode.executeReadSlice(array, 0, start));
+                    writeLeftSlot.assign(frame,
+                            readSliceNormalizedNode.executeReadSlice(array, 0, Math.min(start, array.size)));
                     if (!booleanCastNode.executeToBoolean(leftCondition.execute(frame))) {
                         return false;
                     }
@@ -81,8 +92,9 @@
                 if (writeRightSlot != null) {
                     // Example: a match at start 1 of width 2 in a size-5 array writes pre as the
                     // slice from 0 with length 1, and post as the slice from 3 with length 2.
+                    final int postStart = Math.min(start + length, array.size);
                     writeRightSlot.assign(frame, readSliceNormalizedNode
-                            .executeReadSlice(array, start + length, array.size - start - length));
+                            .executeReadSlice(array, postStart, array.size - postStart));
                     return booleanCastNode.executeToBoolean(rightCondition.execute(frame));
                 }
                 return true;
@@ -92,11 +104,17 @@
     }
 
     @ExplodeLoop
-    private boolean matchesAt(VirtualFrame frame, Object store, ArrayStoreLibrary stores, int start) {
+    private boolean matchesAt(VirtualFrame frame, RubyArray array, ArrayStoreLibrary stores, int start) {
         // The loop is exploded because writeSlots.length is fixed per node. It stops at the first
-        // failing condition, and the slots written before that keep their values.
+        // failing condition, and the slots written before that keep their values. A condition may
+        // change the array, so each element is read from its current store, and once the window
+        // runs past the current size this start no longer matches.
         for (int n = 0; n < writeSlots.length; n++) {
-            writeSlots[n].assign(frame, stores.read(store, start + n));
+            final int index = start + n;
+            if (index >= array.size) {
+                return false;
+            }
+            writeSlots[n].assign(frame, readElement(array.getStore(), stores, index));
             if (!booleanCastNode.executeToBoolean(conditions[n].execute(frame))) {
                 return false;
             }
@@ -104,4 +122,20 @@
         return true;
     }
 
+    /**
+     * Reads through the cached library while it still accepts the array's store; a condition may
+     * have replaced that store by one of another kind.
+     */
+    private static Object readElement(Object store, ArrayStoreLibrary stores, int index) {
+        if (stores.accepts(store)) {
+            return stores.read(store, index);
+        }
+        return readUncached(store, index);
+    }
+
+    @TruffleBoundary
+    private static Object readUncached(Object store, int index) {
+        return STORES_FACTORY.getUncached(store).read(store, index);
+    }
+
 }
